Pictures saved from a web page land in the picture folder on external storage, but gallery apps do not list them until the system rescans on its own. Users should see a saved image in their gallery right after the page reports success.

The bridge has two save paths. saveBitmap takes the bitmap that downImg decoded from inline data and writes a PNG through a FileOutputStream, then reports success with onImageSaved(1, path). downloadAndSave fetches a URL with Glide, copies the cached file with copyFile, and reports success the same way. Both paths only write bytes to disk. Nothing tells the media store that a new file exists, so the picture is on storage but gallery apps do not show it. For a feature whose whole point is saving an image for the user, that is a real gap.

The simple fix, using only what the file already imports, is to send a broadcast with the media scanner action for the saved file, with Uri.fromFile giving the data URI. I put this in one small private helper and call it from both success paths, so the two paths cannot drift apart. I considered adding the call inside copyFile, but copyFile is a general public byte copier that reports failure on its own. Scanning belongs to "an image was saved", not to "a file was copied", so the calls go next to the success reports. The deprecated external storage root is already used here, so the matching scan broadcast fits the file's current approach.

The scan runs only after the bytes are written and the stream is closed, and before the host hears about success. Failure paths stay exactly as they are: when the FileOutputStream cannot be opened, or when copyFile returns false, nothing is scanned and the host gets 0 as today. sendBroadcast is safe to call from the background threads these paths run on. A Robolectric test should save an image through downImg and check that one broadcast with the scanner action and a file URI ending in the saved name was sent. It should also check that onImageSaved still receives 1 and the same path.

For example, a dataSrc of "data:image/png;base64,AAA" today produces ykq_picture/<millis>.png and onImageSaved(1, that path), and the gallery does not list the file. With the change, the same call also sends a scan broadcast for file://…/ykq_picture/<millis>.png. A URL in imgSrc does the same for the .jpg copy.

@@ -402,6 +402,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // Make the new picture visible to gallery apps before reporting success.
+            notifyGallery(imgFile);
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -463,6 +465,8 @@
                         if (!copyFile(file, imageFile)) {
                             return;
                         }
+                        // Make the copied picture visible to gallery apps before reporting success.
+                        notifyGallery(imageFile);
 
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -473,6 +477,16 @@
                     }
                 }, throwable -> ((Activity) context).runOnUiThread(() -> callback.onImageSaved(0, "")));
 
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so it shows up in the gallery right away
+     * instead of only after the next full scan.
+     */
+    private void notifyGallery(File imageFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(imageFile));
+        context.sendBroadcast(scanIntent);
     }
 
     /**
